Filter-based gadgets that show a sum, average or other non-count aggregate print the raw double. The text comes straight from Double.toString, so an average over three issues can come out as 1.3333333333333333 and a sum of fractional values can end in a long tail of digits. The gadget should be able to ask for the value rounded to a chosen number of decimal places. When nothing is requested, results must stay exactly as they are today. Tasks that differ only in the requested precision must not share a cached result, and a negative precision should be rejected.

Today every non-COUNT result leaves execute through `Double.toString(mathResult)`. `mathResult` is either the accumulator or Jira-expression value, or that value passed through the optional math transform. Nothing limits the precision, so whatever binary noise the aggregation produces ends up in the string the gadget displays. COUNT results already go through `JiraUtil.getDoubleAsInteger`, so only the other formulas are affected.

I want an optional precision, in decimal places, that the task owner can set. When it is null, which is the default and is what every current caller gets because none of them set it, the output must be byte for byte what it is now. When it is set, the value is rounded half up to that many places just before formatting. The order is aggregation, then the transform, then rounding, then formatting. Rounding comes after the transform because the transform can introduce its own fractional digits, and the user cares about the displayed number, not the intermediate one.

I round numerically and still format with `Double.toString`, rather than emitting `BigDecimal.toPlainString()` with a fixed scale. Keeping `Double.toString` means the output has the same shape consumers already parse. The rounded value of 12.5 at two places stays "12.5" rather than becoming "12.50", and large values keep the notation they get today. The rounding uses `BigDecimal.valueOf(value)`, which starts from the shortest decimal representation of the double, not its exact binary expansion. With that starting point, 2.675 rounds to 2.68 as a user would expect. `applyMathFormula` uses `new BigDecimal(double)` on purpose for a different reason, and it stays untouched.

The new helper sits beside the setter. It returns the value unchanged when no precision is set or when the value is not finite. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, and that exception would escape the `ArithmeticException` catch in execute. A very large transformed value can overflow to infinity through `doubleValue`, so this guard matters. The setter rejects negative counts with an `IllegalArgumentException`, because a negative scale would round to tens or hundreds, which is not what "decimal places" means. Null is allowed, to switch rounding back off.

The task key needs care. Two tasks for the same data source and formula but different precision would otherwise collide and reuse each other's result. However, keys of existing tasks must not change. I therefore append "|" plus the precision only when one is set, and leave the existing key expression as it is. The comment above the key explains what goes into it, so it gains a sentence about this.

The field gets a short javadoc like its neighbours, and the formatting comment in execute now says that non-COUNT results are rounded first when a precision is set. Otherwise that comment would claim plain `Double.toString` for every non-COUNT result, which is no longer true. The COUNT branch is untouched, since an integer count has nothing to round. `RoundingMode` needs an import next to the existing `BigDecimal` one.

Take an example where the accumulator yields 4/3 and there is no transform. At present the stored result is "1.3333333333333333". With two places it becomes "1.33", and with zero places it becomes "1.0". Now take a value of 0.30000000000000004 that comes out of a sum. Under the present code it prints exactly that. With one place it prints "0.3", and with no precision set it still prints "0.30000000000000004". A COUNT of 42 prints "42"-style output through the existing integer path whether or not a precision is set.

A test should check several things. An unset precision leaves results and task keys identical to today. Setting 2 turns 4/3 into "1.33" and 2.675 into "2.68". COUNT ignores the precision. An infinite transformed value passes through without an exception. Two tasks that differ only in precision have different keys. The setter should throw for -1 and accept null.

@@ -23,6 +23,7 @@
 import com.udojava.evalex.Expression;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +46,11 @@
      */
     private boolean isCalculationFieldTheSatisfactionField = false;
     private String mathTransform;
+    /**
+     * Optional number of decimal places that non-COUNT results are rounded to, half up, before
+     * they are stored. Null keeps the full double value.
+     */
+    private Integer resultDecimalPlaces;
     private DataSourceInfoBean dataSourceInfo;
     private String extraFilteringJQL = "";
     /**
@@ -59,11 +65,13 @@
         try {
             // The JQL, query ID and extra filter enter the key as one MD5 hash. The user key is
             // added only in cloud when the JQL is specific to the current user, so those results
-            // are cached per user.
+            // are cached per user. The decimal places are appended only when they are set, so keys
+            // of tasks without rounding stay as they were.
             result = (this.isCloudEnvironment() ? getRestConnectionParameters().getJiraBaseUrl() : "") +"|" + this.dataSourceInfo.getType().toString() + "|" +
                     this.dataSourceInfo.getFilterId() + "|" + this.calculationField + "|"
                     + this.formula + "|" + this.mathTransform + "|" + Util.generateMD5HashForStrings(this.dataSourceInfo.getJqlString(), this.dataSourceInfo.getQueryId(), extraFilteringJQL)
-                    + "|" + (this.isCloudEnvironment() && this.dataSourceInfo.isJQLSpecificToCurrentUser()?getRestConnectionParameters().getUserKey():"");
+                    + "|" + (this.isCloudEnvironment() && this.dataSourceInfo.isJQLSpecificToCurrentUser()?getRestConnectionParameters().getUserKey():"")
+                    + (this.resultDecimalPlaces != null ? "|" + this.resultDecimalPlaces : "");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -149,10 +157,11 @@
                 if (computationResult.valid) {
                     if (formula.equals(FormulaType.COUNT.getKey())) {
                         // COUNT results are formatted through JiraUtil.getDoubleAsInteger; other
-                        // results use Double.toString, so 12.5 stays 12.5.
+                        // results are rounded when decimal places are set and then use
+                        // Double.toString, so 12.5 stays 12.5.
                         result = JiraUtil.getDoubleAsInteger(mathResult);
                     } else {
-                        result = Double.toString(mathResult);
+                        result = Double.toString(roundToResultDecimalPlaces(mathResult));
                     }
                 }
             } catch (ArithmeticException e) {
@@ -232,6 +241,26 @@
         this.mathTransform = mathTransform;
     }
 
+    public Integer getResultDecimalPlaces() {
+        return this.resultDecimalPlaces;
+    }
+
+    public void setResultDecimalPlaces(Integer resultDecimalPlaces) {
+        if (resultDecimalPlaces != null && resultDecimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + resultDecimalPlaces);
+        }
+        this.resultDecimalPlaces = resultDecimalPlaces;
+    }
+
+    protected double roundToResultDecimalPlaces(double value) {
+        // Rounds half up from the shortest decimal form of the value, so with 2 places 4/3 gives
+        // 1.33 and 2.675 gives 2.68. Non-finite values and an unset precision pass through.
+        if (this.resultDecimalPlaces == null || !Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(this.resultDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setDataSourceInfo(DataSourceInfoBean dataSourceInfo) {
         this.dataSourceInfo = dataSourceInfo;
     }
